The main screen can be built more than once in one activity. When a permission is still missing at start, every later pass through stopSyncAndSetup runs setupMainUi again. Each extra run leaves the previous page-change callback and search text watcher attached, so page changes and search typing are handled twice or more. It also moves the Google accounts to new colours in the drawer. A repeated build should leave the screen exactly as a single build would: one handler per page change, one per search edit, and stable account colours.

setupMainUi wires the drawer header, rebuilds the account list and sets up the pager and bottom navigation. It is called from onCreate when every permission is present. Otherwise it is called from stopSyncAndSetup, and that method's own comment says that nothing sets permissionGrant there, so each call made while the flag is false builds the UI again. The 320 branch of onActivityResult, for example, takes the "no UI yet" path whenever permissionGrant is false. After a build done through stopSyncAndSetup, that is still the case, so a second default-dialer result runs setupMainUi a second time on the same views.

Most of what setupMainUi does is safe to repeat. The header rows, the add, more, avatar and menu buttons, the search bar and the editor action all use setOnClickListener or similar setters, so a second call simply replaces the previous listener. The account list, the drawer adapter and the pager adapter are created fresh. Two things are additive instead. registerOnPageChangeCallback adds a new PagerCallback next to the one already on the ViewPager2. addTextChangedListener adds a new InputTextWatcher next to the existing one on the search field. After two builds, one page change reaches two PagerCallback instances in mode 2. One keystroke in the search field runs InputTextWatcher mode 8 twice. With three builds it is three times, and so on.

The third problem is the account colours. colorIndex is a field, and its comment says a later call continues the cycle where the last one stopped. Take two Google accounts A and B and a colour array with at least seven entries. The first build gives A colour 1 and B colour 2 and leaves colorIndex at 2. A second build gives A colour 3 and B colour 4, so the avatar tint and drawer colours of the same accounts change only because the list was rebuilt. With the cycle restarted on each call, every build gives A colour 1 and B colour 2.

One fix the code itself suggests is to set permissionGrant to true inside stopSyncAndSetup, so the UI is built at most once. I prefer not to do that. The flag also decides which way the 320 branch goes, and it is probably also set from a click handler elsewhere, so its meaning is owned by more than this method. Letting a later stopSyncAndSetup rebuild the screen also has a real benefit: the account list is read again after more permissions arrive. So setupMainUi should be safe to run again, instead of being prevented from running.

For the pager, I keep the callback registered by the latest build in a field. Before registering a new one, I unregister the previous one from binding.viewPager. PagerCallback is already accepted by registerOnPageChangeCallback, so it is a page-change callback and unregisterOnPageChangeCallback takes it as it is. I keep the new instance in the field right after registering it. The search field gets the same treatment. The watcher from the latest build is kept in a field and removed with removeTextChangedListener before a fresh InputTextWatcher is added. The setText("") that follows still passes through exactly one watcher, so the existing remark that the watcher is already attached stays true.

For the colours, I reset colorIndex to 0 just before the account loop. The mapping inside the loop stays as it is. The index is incremented before use and wraps after reaching 6, so the first account still takes colour 1 and the seventh takes colour 1 again, and the array still needs seven entries. A first build therefore looks exactly as it does today; only repeated builds change. I keep colorIndex as a public field rather than turning it into a local, so its name and type stay as they are. I update its comment and the loop comment, which currently describe the carry-over as intended.

Edge cases: on the first call both new fields are null, so nothing is unregistered or removed and the behaviour matches today's. Unregistering a callback that the pager no longer holds is harmless. The same is true of removing a watcher that is not attached. Because both fields belong to the activity and point at views of the same binding, a restarted activity starts again with null fields and does not touch the old views. selectAccount still runs inside the loop during a rebuild. On a second pass homeFragment is probably this activity's own fragment from the first pass, so that reload is expected.

Other comments have to change. The stopSyncAndSetup comment should keep saying that repeated calls build again, and add that a repeat now leaves one callback, one watcher and the same colours. The setupMainUi comment should say that it may run more than once and detaches what the previous run registered. No caller's view of names changes: permissionGrant, colorIndex, stopSyncAndSetup and setupMainUi keep their signatures. The two new fields are public, in the style of the class's other fields.

A test should call setupMainUi twice on one activity, then check three things. First, that one programmatic page change reaches a single PagerCallback. Second, that one character typed into searchInput triggers InputTextWatcher once. Third, that each Google account has the same AccountItem colour after both calls. It should also check that a single call still gives the first Google account colour 1 from the array, so the first-build mapping is unchanged.

Nothing else in the screen's setup needs to change. The bottom navigation listener, the adapters and the starting page are replaced by setters on every call. The drawer and back-press listeners are added only in onCreate, not in setupMainUi, so they are not affected by repeated builds.

@@ -380,7 +380,9 @@
 
     /**
      * Halts the sync thread, then builds the main UI if onCreate did not. Nothing here sets
-     * permissionGrant, so each call made while it is false builds the UI again.
+     * permissionGrant, so each call made while it is false builds the UI again; setupMainUi
+     * replaces its own page callback and search watcher and restarts the account colours, so a
+     * repeated build leaves the screen as a single build would.
      */
     public final void stopSyncAndSetup() {
         if (syncThread != null) {
@@ -396,7 +398,8 @@
     /**
      * Wires the drawer header, builds the account list, and sets up the pager and bottom
      * navigation. It reads pos, fromCallEnd and lastPagerPosition, so onCreate must set those
-     * first.
+     * first. It may run more than once on the same activity; each run detaches the page callback
+     * and search watcher that the previous run registered before attaching its own.
      */
     public final void setupMainUi() {
         binding.addButton.setOnClickListener(new MainActivityClickListener(1));
@@ -469,8 +472,9 @@
         int[] androidColors = getResources().getIntArray(R.array._colors);
         // colorIndex is incremented before use and wraps only after reaching 6. The first account
         // takes colour 1, the sixth takes colour 6, and the seventh takes colour 1 again, so the
-        // array needs at least seven entries. colorIndex is a field, so a later call continues the
-        // cycle where the last one stopped.
+        // array needs at least seven entries. The cycle restarts on every call, so rebuilding the
+        // list gives each account the same colour it had before.
+        colorIndex = 0;
         for (int i = 0; i < googleAccounts.length; i++) {
             colorIndex++;
             int nextIndex = colorIndex;
@@ -541,17 +545,27 @@
         // With swiping off, only code such as the bottom-bar listener changes the page.
         binding.viewPager.setUserInputEnabled(false);
 
-        // Register the page change callback with the pager
+        // Register the page change callback with the pager. A callback left by an earlier call is
+        // unregistered first, so each page change reaches exactly one PagerCallback.
         ViewPager2 viewPager = binding.viewPager;
+        if (registeredPageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(registeredPageCallback);
+        }
         // PagerCallback mode 2 is told about every page change.
         PagerCallback pagerCallback = new PagerCallback(2, this);
         viewPager.registerOnPageChangeCallback(pagerCallback);
+        registeredPageCallback = pagerCallback;
 
         binding.moreButton.setOnClickListener(new MainViewClickListener(this, 0));
         binding.avatarIcon.setOnClickListener(new MainViewClickListener(this, 1));
 
-        // Add a TextWatcher to the EditText
-        binding.searchInput.addTextChangedListener(new InputTextWatcher(8, this));
+        // Add a TextWatcher to the EditText, dropping the one an earlier call attached so each
+        // change to the search text is handled once.
+        if (registeredSearchWatcher != null) {
+            binding.searchInput.removeTextChangedListener(registeredSearchWatcher);
+        }
+        registeredSearchWatcher = new InputTextWatcher(8, this);
+        binding.searchInput.addTextChangedListener(registeredSearchWatcher);
         binding.menuButton.setOnClickListener(new MainViewClickListener(this, 2));
 
         // The watcher is already attached, so this reset to "" also passes through
@@ -581,10 +595,17 @@
     }
 
     /**
-     * Shared across setupMainUi calls; it decides which entry of the colour array the next Google
-     * account gets.
+     * Reset at the start of each setupMainUi account build; it decides which entry of the colour
+     * array the next Google account gets.
      */
     public int colorIndex = 0;
+
+    /**
+     * The page callback and search watcher registered by the latest setupMainUi call, kept so a
+     * later call can detach them before attaching fresh ones. Both are null until the first build.
+     */
+    public PagerCallback registeredPageCallback;
+    public InputTextWatcher registeredSearchWatcher;
 
 
     /**
